A macna report with several credit card debts prints every line of every entry, one block under another. The reader has to scroll past codes, dates and statuses to compare what is owed to each bank.

When a report has more than one entry, each entry should start with only its bank and debt, and tapping it should show or hide the rest. Opened entries should stay open after a rotation, and screen readers should be able to open and close them. A single entry, an entry with neither bank nor debt, and an entry with nothing further to show must stay fully visible.

MacnaDebtItem draws an entry in full every time. It opens a Column with the modifier it receives and goes through the fields in order, and each field that is present becomes a dashed line. The macna code, the issue date and the credit status are guarded only by checks on their own values. Nothing decides whether they are worth showing at first glance.

That suits one debt, but it scales badly. ValidationReportMacna loops over history with forEachIndexed and hands each item to MacnaDebtItem, so the card grows by a full block per entry. Bank and debt are the two facts a reader compares across entries, and today the other lines sit between them. The need is a short form of each entry with the full form one tap away.

I consider limiting the list to the first few entries with a control to reveal the remainder, but that hides whole debts, which is the wrong thing to hide in a debt report. It also needs a new label, and therefore a string resource outside this file. Folding each entry keeps every debt on screen and needs no new text. The lines that remain are the ones the file already draws.

The order of lines matters too. The debt line sits between the issue date and the credit status, so moving the secondary lines into a separate section below would reorder an opened entry. I prefer to leave the lines where they are and put the macna code, issue date and status behind one condition, showDetails. An opened entry then reads in the same order as today, with only a small arrow beneath it.

Whether an entry may fold depends on three things, which canCollapse combines. The card has to ask for it through the collapsible parameter, which it sets from history.size > 1. The entry needs something to show when folded, and it needs something to hide. If any of these fails, showDetails is true whatever the expanded state holds, so the entry is drawn completely and gets neither a click handler nor an arrow.

The second condition guards against a real trap. The comment on MacnaDebtItem describes an item with only a macna code, which shows just that one line. If such an item folded, it would become an empty block with an arrow in it. hasSummary therefore asks for a non-empty bankName or a non-zero sumAmount. It treats 0.0 as missing because the debt line treats a zero sum the same way. An empty bank name does not count as a summary either, since a folded entry with a blank value tells the reader nothing.

The third condition, hasDetails, mirrors the checks on the lines that fold. The macna code and the issue date count when they are not null, while the state description must also be non-empty, because an empty one never produces a line. Without that distinction, an entry whose only extra field is an empty description would offer an arrow that reveals nothing.

Take a history of two entries, where the first has a bank name, macnaCode "123", an issue date, sumAmount 1500.0 and a non-empty stateDescription. Today it takes five lines: bank, code, date, debt and status. With the new condition, canCollapse is true and expanded starts as false, so showDetails is false and only the bank and debt lines appear, followed by an arrow pointing down. One tap sets expanded to true, the same five lines return in the same order, and the arrow points up.

Now take three entries, one of which has only macnaCode "123". Today it shows one line. In the new version collapsible is true for it, but hasSummary is false because bankName is null and the missing sum falls back to 0.0. So canCollapse is false, showDetails is true, and the same single line appears without an arrow. A history with exactly one complete entry also stays as it is, because 1 > 1 is false.

For the state I choose rememberSaveable over plain remember, because a rotation would otherwise fold everything the reader has opened. It is keyed on the item, so a different debt that takes the same position starts folded and does not inherit the state of its predecessor. How a reloaded but identical report behaves depends on the equality of MacnaHistoryItem. It is probably a data class, in which case the open entries stay open, but that is still to be checked. If it is not, the entries merely fold again.

The padding has to move. The loop currently passes Modifier.padding(16.dp) into the item, and a clickable appended to that modifier would respond only inside the padded area, with a ripple that stops short of the card edge. I let MacnaDebtItem apply the 16.dp itself, after the toggle modifier. The content keeps the same inset, and the whole block between two dividers becomes the touch target.

The arrow is drawn with Canvas because I do not want to rely on a drawable that may not exist. Two lines meet at a tip in the middle, at the bottom when folded and at the top when open. The shape is symmetric, so it needs no special handling in a right-to-left layout. It carries no description, since it only repeats a state that the entry exposes in another way.

That other way is semantics. The entry has the button role, and it offers the expand action while folded and the collapse action while open, which accessibility services can present without any label from this file. A side effect of clickable is that the lines of a foldable entry are merged into one accessibility node, so a folded entry is read as a single unit. I think that is an improvement for a summary, but it is a change a screen reader user will notice.

A Compose test should use two complete entries and check that the code, date and status are absent at first, appear for the tapped entry only, and disappear after a second tap. It should also pin the exceptions: one complete entry alone, an entry with only a code, and an entry whose only extra field is an empty stateDescription, none of which may have a click action. A last case should open an entry, recreate the composition through a StateRestorationTester and find the entry still open. The signature of ValidationReportMacna stays as it is, so callers need no change, though its comment should now mention the folding.

@@ -2,14 +2,17 @@
  * Draws a rounded card that reports credit card debts from a macna inquiry: a header with a title
  * and icon, an optional bank credit amount, then one block per history item or an empty-state
  * message. The public ValidationReportMacna composable builds the card and hands each history
- * entry to the private MacnaDebtItem, which shows only the fields that are present. A preview
+ * entry to the private MacnaDebtItem, which shows only the fields that are present. In a report
+ * with several entries, each one starts folded to its bank and debt and opens on tap. A preview
  * loads a mock inquiry JSON from the assets, parses it with Gson and feeds its history and bank
  * credit into the card.
  */
 package com.evridor.wepod.ui.screens.validation.report.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +67,48 @@
 /**
  * Renders one history entry as a column of dashed title–value lines, and leaves out every line
  * whose source field is null, so an item with only a macna code shows just that one line.
+ *
+ * A collapsible item starts with its bank and debt lines only, and a tap anywhere on it shows or
+ * hides the macna code, issue date and credit status. An item that would be blank when folded, or
+ * that has nothing to hide, always shows all of its lines.
  */
 @Composable
 private fun MacnaDebtItem(
     modifier: Modifier = Modifier,
-    item: MacnaHistoryItem
+    item: MacnaHistoryItem,
+    collapsible: Boolean
 ) {
-    Column(modifier = modifier) {
+    val canCollapse = collapsible && item.hasSummary() && item.hasDetails()
+    // Keyed on the item, so another debt that takes the same position starts folded.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val showDetails = expanded || !canCollapse
+
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the toggle, so the touch area reaches the edges of the card.
+    Column(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(16.dp)
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -90,20 +138,22 @@
                 )
             }
         }
-        item.macnaCode?.let { macnaCode ->
-            TitleAndValueDashedLine(
-                modifier = Modifier.padding(top = 8.dp),
-                title = stringResource(id = StringRes.macna_code),
-                value = macnaCode
-            )
-        }
-        // The issue date is passed through DateFormatter.format rather than shown as raw text.
-        item.issueDate?.let { issueDate ->
-            TitleAndValueDashedLine(
-                modifier = Modifier.padding(top = 8.dp),
-                title = stringResource(StringRes.giftCard_createdDate),
-                value = DateFormatter.format(issueDate)
-            )
+        if (showDetails) {
+            item.macnaCode?.let { macnaCode ->
+                TitleAndValueDashedLine(
+                    modifier = Modifier.padding(top = 8.dp),
+                    title = stringResource(id = StringRes.macna_code),
+                    value = macnaCode
+                )
+            }
+            // The issue date is passed through DateFormatter.format rather than shown as raw text.
+            item.issueDate?.let { issueDate ->
+                TitleAndValueDashedLine(
+                    modifier = Modifier.padding(top = 8.dp),
+                    title = stringResource(StringRes.giftCard_createdDate),
+                    value = DateFormatter.format(issueDate)
+                )
+            }
         }
         // A zero sum is treated the same as a missing one: sumAmount 0.0 shows no debt line, while
         // 1500.0 shows it with h5 title styling and caption amount styling.
@@ -123,7 +173,7 @@
         // Both null and empty state descriptions are skipped, so a blank credit status line is
         // never drawn.
         item.stateDescription?.let {
-            if (it.isNotEmpty()) {
+            if (showDetails && it.isNotEmpty()) {
                 TitleAndValueDashedLine(
                     modifier = Modifier.padding(top = 8.dp),
                     title = stringResource(id = StringRes.credit_status),
@@ -132,8 +182,58 @@
             }
         }
 
+        if (canCollapse) {
+            ExpandIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                expanded = expanded
+            )
+        }
     }
 }
+
+/**
+ * Draws a small arrow that points down while an item is folded and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val color = secondaryTextColor(MaterialTheme.colors)
+    Canvas(
+        modifier = modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether a folded item still has something to show. A zero sum counts as missing, because
+ * no debt line is drawn for it.
+ */
+private fun MacnaHistoryItem.hasSummary(): Boolean =
+    !bankName.isNullOrEmpty() || (sumAmount ?: 0.0) != 0.0
+
+/**
+ * Tells whether at least one of the lines that folding hides would be drawn for this item.
+ */
+private fun MacnaHistoryItem.hasDetails(): Boolean =
+    macnaCode != null || issueDate != null || !stateDescription.isNullOrEmpty()
 
 /**
  * Reads mock/validation_inquiry.json through AssetReader and parses it into a
@@ -167,7 +267,8 @@
 
 /**
  * Takes the history list and bank credit separately, so callers can pass the nested macnaDetail
- * fields directly; either may be null.
+ * fields directly; either may be null. With more than one history item, the items start folded and
+ * open on tap.
  */
 @Composable
 fun ValidationReportMacna(
@@ -236,8 +337,9 @@
         if (!history.isNullOrEmpty()) {
             history.forEachIndexed { index, item ->
                 MacnaDebtItem(
-                    modifier = Modifier.padding(16.dp),
-                    item = item
+                    item = item,
+                    // A lone item has nothing to be compared with, so it is always shown in full.
+                    collapsible = history.size > 1
                 )
                 // A divider goes only between items: with three items, indices 0 and 1 get one and
                 // index 2 does not, because size 3 equals 2 + 1, so no line follows the last item.
